The batch screen's view model builds its list of missing permissions and its day summary with hand-rolled loops. Each loop fills a temporary list and then converts it into an array or a joined string. That is more ceremony than filtering and mapping needs, and the intent is buried in bookkeeping. Both helpers should read as a plain pipeline. Their results must stay exactly the same.

Two small helpers in this view model follow the same old pattern. `checkPermissions` creates an `ArrayList<PermissionEnum>` and walks the varargs array. It calls `ContextCompat.checkSelfPermission` for each entry and adds `PermissionEnum.fromManifestPermission(permission)` for every one not granted. Then it copies the list into an array with `toArray(new PermissionEnum[0])`. `formatDays` does the same with a `List<String>`: it adds `getDayText()` for each selected day and then hands the list to `String.join(", ", names)`. Each method is a filter, then a map, then a terminal collect. The temporary collection and the explicit `if`/`add` hide that.

I want both methods to state that shape directly with `java.util.stream`. For permissions, `Arrays.stream(permissions)` is filtered on the not-granted check and mapped through `PermissionEnum::fromManifestPermission`. It is then collected with `toArray(PermissionEnum[]::new)`, which also removes the zero-length-array sizing idiom. For days, `days.stream()` is filtered with `Day::isSelected`, mapped with `Day::getDayText` and collected with `Collectors.joining(", ")`. I considered keeping `String.join` over a collected list. That would still build the throwaway list, and `Collectors.joining` does the join in the same pass. The file already relies on Java 8 library API in `String.join`, so streams are probably just as available on the project's Android setup.

Behaviour must not move. Sequential streams keep encounter order, so permissions come back in argument order and day names stay in list order. With no arguments, `Arrays.stream` of an empty array yields an empty `PermissionEnum[]`, as today. That keeps the existing comment true. If no day is selected, `Collectors.joining` returns the empty string, just like `String.join` over an empty list. Neither version filters nulls: a null from `fromManifestPermission` still lands in the array, and a null day text still joins as "null", matching today. If `isSelected` returns a boxed `Boolean`, the method reference still fits `Predicate` through unboxing, just as the current `if` unboxes it.

Two examples. For `checkPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` with camera granted and storage denied, both versions return a one-element array holding storage's enum. For three days "Mon" (selected), "Tue" (not selected) and "Wed" (selected), both versions return "Mon, Wed". The activity's calls to `checkPermissions(*permissions)` and `formatDays(days)` keep their signatures and results.

The imports change along with this. `java.util.Arrays` and `java.util.stream.Collectors` are needed. `java.util.List` is no longer used anywhere in the class once the two local lists are gone, so it goes. `ArrayList` stays because `formatDays` still takes an `ArrayList<Day>`. A unit test should pin argument order and the empty-input cases for permissions, and the skipping of unselected days and the empty-string result for `formatDays`.

@@ -17,7 +17,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -134,13 +135,11 @@
     public PermissionEnum[] checkPermissions(String... permissions) {
         // For example, if camera access is granted and storage is not, the result holds only
         // storage's enum; with no arguments the result is an empty array.
-        List<PermissionEnum> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(PermissionEnum.fromManifestPermission(permission));
-            }
-        }
-        return missing.toArray(new PermissionEnum[0]);
+        return Arrays.stream(permissions)
+                .filter(permission -> ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED)
+                .map(PermissionEnum::fromManifestPermission)
+                .toArray(PermissionEnum[]::new);
     }
 
     public ActivityComponent getActivityComponent() {
@@ -150,13 +149,10 @@
     /** The selected days' names, e.g. "Mon, Wed, Fri". */
     public String formatDays(ArrayList<Day> days) {
         // Unselected days are skipped; if none are selected the result is the empty string.
-        List<String> names = new ArrayList<>();
-        for (Day day : days) {
-            if (day.isSelected()) {
-                names.add(day.getDayText());
-            }
-        }
-        return String.join(", ", names);
+        return days.stream()
+                .filter(Day::isSelected)
+                .map(Day::getDayText)
+                .collect(Collectors.joining(", "));
     }
 
     public boolean isShareLinkValid(String link) {
